The dmzpassives command can only reload. An operator who wants to check which parasitism settings the server is using has to run reload. That re-reads the file from disk and pushes a sync to every client, just to print three values. Reload also silently skips the disk read when there is no file-backed config, and nothing tells the operator that this is happening.

Add a read-only /dmzpassives status subcommand, also operator-gated. It should report the current in-memory parasitism settings and whether a backing config file exists, without reloading or syncing anything.

Today the dispatcher gets a single dmzpassives literal with a permission-level-2 requirement and exactly one child, reload. The reload lambda does three jobs at once. It calls load on the CommentedFileConfig and rebinds ModConfig.COMMON_SPEC to it. It reads parasitismUseDMZBattlePowers, parasitismCalculateBPForVanillaMobs and the size of parasitismCustomMobBPs and echoes them. Finally it calls DMZPassivesPlus.syncToAll. The echo is the only way an operator can see those values from in game, and it is tied to a disk read and a broadcast to every client.

There is also a quieter gap. The disk read only happens when DMZPassivesPlus.COMMON_CONFIG is non-null and its getConfigData result is a CommentedFileConfig. Otherwise reload jumps straight to syncToAll and the success message. It never says that nothing was read from disk, and it never prints any values in that path. An operator has no way to tell the two situations apart. They also cannot inspect the state before deciding whether to reload.

What I want is a second child, status, under the same root. It reports what the server holds right now. Because the requires check sits on the root literal, the new child inherits the operator gate with no extra code. The root comment that talks about "a single reload child" becomes false, so I will reword it to cover both children. I will also extend the file header so it describes the status branch.

To keep the two outputs from drifting apart, I will pull the three get calls and the three message sends out of the reload try block into a private static helper that takes a CommandSourceStack. Reload keeps calling it at the same spot: after acceptConfig and inside the try. So a failure from the get calls still lands in the existing catch, still returns 0 and still skips the sync. The helper reads all three values before it sends anything, as the inline code did, so the message order and texts stay byte-for-byte the same. I considered copying the six statements into the status lambda instead. That would mean two places to update whenever a parasitism setting is added to the echo, and the point of status is to show exactly what reload would show.

Status itself reads no file, calls neither load nor acceptConfig, and does not call syncToAll. That keeps it safe to run at any time, including while clients are connected. It first prints a header line saying the values are in memory and not reloaded. Then it uses the same check reload uses: COMMON_CONFIG non-null and getConfigData an instance of CommentedFileConfig. If that holds, it prints the backing file's name via getFile().getName(). If not, it says there is no backing config file and that reload will only re-sync. That describes accurately what the reload branch does in that case, and it makes the silent skip visible without changing reload's behaviour. Then it calls the helper. The ConfigValue get calls probably throw if the spec has no config bound yet, for example very early in startup. So status wraps the helper in a try and answers with m_81352_ and a return of 0, mirroring reload's error style. The alternative is to let brigadier surface a generic unexpected-error message. I leave out printStackTrace there, because a read-only query failing is not worth a stack trace in the log.

Take a config file whose useDMZBattlePowers is true, calculateBPForVanillaMobs is false and customMobBPs has 3 entries. Today, /dmzpassives status fails to parse because the root has only the reload literal. The only way to see those values is /dmzpassives reload, which prints "Force-reloading config from disk...", the three value lines ending in "customMobBPs count: 3", the "File loaded and spec updated successfully. Syncing..." line, and then syncs all clients. With the change, status prints the in-memory header, "Backing file: " followed by the file name, "useDMZBattlePowers: true", "calculateBPForVanillaMobs: false" and "customMobBPs count: 3", and returns 1 without touching disk or clients. Reload prints exactly what it did before.

For a second case, suppose COMMON_CONFIG is null. Reload today skips everything straight to the sync and success message, and it still does after the change. Status now prints the header and then "No backing config file; reload will only re-sync.". After that it prints the three values if the spec answers, or the "Error reading config values" message with 0 if the get calls throw.

Nothing outside this file has to change. The only caller passes the event's dispatcher to register, and register keeps its signature. The helper is private, so no other class can come to depend on it. No command name, translation key, config key or synced data changes. The reload_success translation key is still used only by reload, and status uses literal components like the rest of the file, so no new language entries are needed.

A test should pin down a few things. Reload's output order and texts are unchanged after the extraction, and it still returns 0 without syncing when load throws. Status returns 1 and sends the three value lines in the same format as reload. Status never calls syncToAll or load. A source below permission level 2 cannot reach status. With a null COMMON_CONFIG, status reports the missing backing file rather than a file name.

@@ -4,6 +4,8 @@
  * DMZPassivesPlus.syncToAll. The disk reload runs only when DMZPassivesPlus.COMMON_CONFIG is
  * non-null and its data is a CommentedFileConfig; otherwise the command goes straight to the sync
  * and the success message. A failure while loading ends the command with 0 before any sync runs.
+ * A second status branch echoes the same three settings as they stand in memory, and names the
+ * backing file if there is one, without reading the file or syncing anything.
  */
 package com.zennera.dmzpassivesplus.commands;
 
@@ -18,8 +20,8 @@
 
 public class ModCommands {
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-        // Builds the dmzpassives root with a single reload child. The requires check sits on the
-        // root, so reload is reachable only by a source that passes it.
+        // Builds the dmzpassives root with a reload child and a status child. The requires check
+        // sits on the root, so both are reachable only by a source that passes it.
         dispatcher.register(Commands.m_82127_("dmzpassives")
                 .requires(source -> source.m_6761_(2))
                 .then(Commands.m_82127_("reload")
@@ -43,18 +45,7 @@
 
                                         // Read after acceptConfig, so these echo the values from
                                         // the file just loaded.
-                                        boolean useBP = ModConfig.COMMON.parasitismUseDMZBattlePowers.get();
-                                        boolean calcVanilla = ModConfig.COMMON.parasitismCalculateBPForVanillaMobs.get();
-                                        int customSize = ModConfig.COMMON.parasitismCustomMobBPs.get().size();
-
-                                        context.getSource().m_243053_(
-                                                Component.m_237113_("[DMZ-Passives+] useDMZBattlePowers: " + useBP));
-                                        context.getSource().m_243053_(
-                                                Component.m_237113_(
-                                                        "[DMZ-Passives+] calculateBPForVanillaMobs: " + calcVanilla));
-                                        context.getSource().m_243053_(
-                                                Component.m_237113_(
-                                                        "[DMZ-Passives+] customMobBPs count: " + customSize));
+                                        sendParasitismSettings(context.getSource());
                                         context.getSource().m_243053_(
                                                 Component.m_237113_(
                                                         "[DMZ-Passives+] File loaded and spec updated successfully. Syncing..."));
@@ -82,6 +73,49 @@
                             // Brigadier takes the returned int as the command result: 1 here for
                             // success, 0 above for the load failure.
                             return 1;
+                        }))
+                .then(Commands.m_82127_("status")
+                        .executes(context -> {
+                            // Reports what the server holds in memory right now. Nothing is read
+                            // from disk and nothing is synced, so this is safe to run at any time.
+                            context.getSource().m_243053_(
+                                    Component.m_237113_("[DMZ-Passives+] Current config (in memory, not reloaded):"));
+
+                            // Same check reload uses to decide whether it can re-read a file.
+                            var configData = DMZPassivesPlus.COMMON_CONFIG != null
+                                    ? DMZPassivesPlus.COMMON_CONFIG.getConfigData()
+                                    : null;
+                            if (configData instanceof CommentedFileConfig config) {
+                                context.getSource().m_243053_(
+                                        Component.m_237113_(
+                                                "[DMZ-Passives+] Backing file: " + config.getFile().getName()));
+                            } else {
+                                context.getSource().m_243053_(
+                                        Component.m_237113_(
+                                                "[DMZ-Passives+] No backing config file; reload will only re-sync."));
+                            }
+
+                            try {
+                                sendParasitismSettings(context.getSource());
+                            } catch (Exception e) {
+                                context.getSource().m_81352_(Component
+                                        .m_237113_("[DMZ-Passives+] Error reading config values: " + e.getMessage()));
+                                return 0;
+                            }
+                            return 1;
                         })));
     }
+
+    // Sends the three parasitism settings to the source, one line each, reading all of them before
+    // sending anything. The get calls may throw if the spec has no config bound, so callers wrap
+    // this in their own error handling.
+    private static void sendParasitismSettings(CommandSourceStack source) {
+        boolean useBP = ModConfig.COMMON.parasitismUseDMZBattlePowers.get();
+        boolean calcVanilla = ModConfig.COMMON.parasitismCalculateBPForVanillaMobs.get();
+        int customSize = ModConfig.COMMON.parasitismCustomMobBPs.get().size();
+
+        source.m_243053_(Component.m_237113_("[DMZ-Passives+] useDMZBattlePowers: " + useBP));
+        source.m_243053_(Component.m_237113_("[DMZ-Passives+] calculateBPForVanillaMobs: " + calcVanilla));
+        source.m_243053_(Component.m_237113_("[DMZ-Passives+] customMobBPs count: " + customSize));
+    }
 }
